The document icon shown above a file name ignores its intended 64 dp size. It grows to the largest square its parent allows, so in a square or wide parent it uses up the whole height and the file name gets no room at all. In a tall parent the name sits under a huge icon.

The icon should be 64 dp when there is room and shrink when there is not, and the name should always get its space first. The pair must stay centered at the top, and must also display properly in a vertically scrolling parent.

The icon in showFileName carries the chain padding(4.dp), aspectRatio(1.0f), size(64.dp), and the comment above it speaks of a 64 dp square. The chain does not deliver that. In Compose each modifier passes constraints to the next, and aspectRatio, when it has a bounded dimension to work with, picks the largest square that fits and passes that on as fixed constraints. The size modifier respects what comes in, so its 64 dp is coerced to whatever aspectRatio has already decided.

The second half of the problem is the order in which Column measures. It offers the first child the full height and gives later children only what remains. The icon is the first child and takes as much as it can, so the Text is left with the rest, which in many shapes of parent is nothing.

Take a parent of 200 by 200 dp. The padding leaves 192 by 192, aspectRatio fixes the square at 192, and size cannot bring it down. With its margin the icon occupies 200 dp, the full height, and the name is measured with a maximum height of zero. The composable is called showFileName, and in this case it shows everything except the file name.

A wide parent is no better. At 200 wide and 60 high, the width does not fit as a square side, so aspectRatio falls back to the height and picks 52 dp. The margin brings that to 60 and again nothing is left. Only a parent taller than it is wide leaves room for the name, and there the icon spans nearly the full width.

The smallest remedy is to drop aspectRatio and keep padding and size. That restores 64 dp, since a size of 64 dp is already square, and it cures the 200 by 200 case. It does not cure the 60 dp one: Column still measures the icon first, the 64 dp is coerced to the 52 dp available in height, and the name still gets zero. I want the name to have priority by construction, not only when the parent happens to be large enough.

The obvious way to make a Column measure the text first is weight with fill = false on the icon, because weighted children are measured after the others. I decide against it because of scrolling parents. There the maximum height is unbounded, the space shared among weighted children comes from the minimum height, and that is normally zero, so the icon would collapse. Team chat content probably sits in a scrolling list somewhere, so this is a trap I don't want to set.

So I use a small private layout, IconAboveName, in place of the Column. It measures the name first with the minimums relaxed to zero, then works out how much height is left, then offers the icon a square no larger than the available width or that remainder. The icon keeps its own padding and size modifiers, which means 64 dp remains its preferred size and the layout only supplies an upper limit. When the limit is tight, size is coerced equally in both directions, so the icon stays square without aspectRatio.

Going back to the examples, I assume a one-line name that needs 20 dp including its padding. At 200 by 200 the remainder is 180, the icon settles at 64, or 72 with its margin, and the name is placed at 72. At 200 by 60 the remainder is 40, the icon shrinks to 32 plus margin, and the name is placed at 40 and ends exactly at the bottom. In both cases the name has its full height.

The unbounded case needs its own branch. Constraints.Infinity stands for no limit and should not have the name's height subtracted from it, so when the height is unbounded I pass it through and let the width alone limit the icon. With 360 dp of width, the present chain yields a 352 dp icon; the new layout gives 64 dp and a total height of 92 dp for the same 20 dp name. The reported size is the larger of the content and the incoming minimums, so with fillMaxSize in a bounded parent the pair still fills it, and in a scrolling one it wraps.

There is an extreme at the other end. If a long name wraps over so many lines that it needs the whole height, the remainder is zero and the icon has no area to draw in. I accept that, because the icon is decorative, with a null contentDescription, while the name is the information. The subtraction cannot go negative, because a measured placeable reports a height within the maximum it was given. I don't shorten or truncate names here; that is a separate decision about presentation.

Horizontal placement goes through Alignment.CenterHorizontally, the same alignment the Column is given today, so the centering rule and its rounding carry over. Since the result is already resolved against the layout direction, plain place is the right call. The signature of showFileName doesn't change, and the visible difference for callers is a smaller icon and a name that is always given room. The layout relies on receiving exactly two items in a fixed order, which is acceptable for a private helper as long as its comment says so. The header comment and the one above the icon also need to describe the shrinking.

A Compose UI test should fix the parent size and check bounds. At 200 by 200 dp the name node must have a non-zero height and begin 74 dp from the top. At 200 by 60 the name must have the same height as in the large parent, and its bottom must not pass the parent's. A third case belongs inside a vertically scrolling parent, where the name must again begin at 74 dp, which shows that the icon has neither collapsed nor grown to the full width.

@@ -1,17 +1,15 @@
 /*
- * Shows a file as a document icon above its name, centered at the top of a column that fills its
- * parent. The icon comes from getFilledDescriptionIcon, which builds a vector image on the first
- * call and keeps it in a file-level variable. Later calls, from any composition, get that same
- * instance.
+ * Shows a file as a document icon above its name, centered at the top of an area that fills its
+ * parent. The name gets its space first; the icon is 64 dp at most and shrinks when the parent is
+ * too small for both.
+ * The icon comes from getFilledDescriptionIcon, which builds a vector image on the first call and
+ * keeps it in a file-level variable. Later calls, from any composition, get that same instance.
  */
 package com.selderia.mobile.presentation.ui.composables.teamchat
 
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,21 +22,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun showFileName(fileName: String) {
-    Column(
-        modifier = Modifier.fillMaxSize(1.0f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    IconAboveName(modifier = Modifier.fillMaxSize(1.0f)) {
         // Padding comes first in the modifier chain, so the 4 dp margin sits outside the 64 dp
-        // square icon area.
+        // square icon area. The size gives way to the limit set by IconAboveName, so the icon
+        // gets smaller, but stays square, when less room is left.
         Icon(
             imageVector = getFilledDescriptionIcon(),
             contentDescription = null,
-            modifier = Modifier.padding(4.dp).aspectRatio(1.0f).size(64.dp)
+            modifier = Modifier.padding(4.dp).size(64.dp)
         )
 
         Text(
@@ -46,6 +43,49 @@
             modifier = Modifier.padding(2.dp),
             style = MaterialTheme.typography.body2
         )
+    }
+}
+
+/**
+ * Stacks an icon above a name from the top down, both centered horizontally. The content must emit
+ * exactly two items, the icon first and the name second.
+ *
+ * The name is measured first and takes the height it needs. The icon is then offered a square
+ * limited by the width and by the height that is left, so it cannot push the name out.
+ */
+@Composable
+private fun IconAboveName(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, nameMeasurable) = measurables
+        val name = nameMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // A scrolling parent sets no height bound; then only the width limits the icon.
+        val heightLeft = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - name.height
+        } else {
+            Constraints.Infinity
+        }
+        val iconLimit = minOf(constraints.maxWidth, heightLeft)
+        val icon = iconMeasurable.measure(
+            Constraints(maxWidth = iconLimit, maxHeight = iconLimit)
+        )
+
+        val width = maxOf(constraints.minWidth, icon.width, name.width)
+        val height = maxOf(constraints.minHeight, icon.height + name.height)
+
+        layout(width, height) {
+            icon.place(
+                x = Alignment.CenterHorizontally.align(icon.width, width, layoutDirection),
+                y = 0
+            )
+            name.place(
+                x = Alignment.CenterHorizontally.align(name.width, width, layoutDirection),
+                y = icon.height
+            )
+        }
     }
 }
 
